When the design area is told to go back to its fixed height, it takes whatever height the fragment holds at that moment. If that height has not been filled in yet, the value is zero and the container is laid out with no height, so the design disappears. This affects both the normal and the edit container. A missing or meaningless height should leave the design visible at the size of its content. Usable heights, the wrap case, the scaling and the swipe arrows should behave as they do today.

The action takes a Boolean and sets the height of one of two containers. True writes -2, which is wrap content, and false copies `editDesignHeight` from the fragment straight into the layout params. The same params object is then set on the container again. The normal container and the edit container each have their own copy of this branch, and neither looks at the value it copies on the false side.

That copy is the weak point. `editDesignHeight` is a plain number on the fragment, and it is probably filled in once the design has been measured or loaded. If false arrives before that, an int field still holds its default of zero. A zero height in layout params is a real instruction, not a request to leave things alone, so an ordinary parent gives the container no vertical space. Nothing fails loudly, the design is just gone until something else resizes it. A value below -2 is no better, because it is neither a pixel size nor one of the two layout constants.

Wrapping the content is the sensible fallback, since it is the other height this action already uses and it keeps the design on screen. Returning early when the height is unusable would be worse: the scale would be refreshed while `swipeArrowHidden` and the arrows went stale, and the container would keep whatever height it had before. Keeping the params' present height is no safer, because those params may themselves carry a wrong value. I also don't want to write a guessed height back into `editDesignHeight`, as that belongs to the fragment and other code probably reads it.

The check has to be careful with negative numbers. MATCH_PARENT is -1 and is a legitimate height, so a plain "greater than zero" test would silently turn it into wrap content. I accept positive values and -1 as they are and send everything else to WRAP_CONTENT. That includes -2, which comes out as -2 anyway. The rule goes into one small private static method, `containerHeight`, used for both containers, so the two paths cannot drift apart. With the decision made there, each path needs only one height assignment and one `setLayoutParams` call.

Take the normal container with false and an `editDesignHeight` of 0. The present lines set the params height to 0 and the container collapses; the new ones set it to -2 and the container takes the height of its content. With false and 640, both give 640. With true, both give -2 whatever the fragment holds. With false and -5, the present lines pass -5 through, while the new ones give -2.

The order around the height matters and stays put. `updateDesignScale` still runs before the field is read, so if it happens to update the height, the fresh value is the one that gets checked. `swipeArrowHidden` still receives the Boolean as it was passed, even when false ends up wrapping, because that flag records what was asked for and drives the arrows, not the height. The edit path still clears `editMode` before it rescales. The comment at the top says that false restores the height, so it has to mention the fallback as well.

One thing still has to be checked: a parent such as ConstraintLayout reads a zero height as "fill the constraints", so if the fragment ever stores zero on purpose for that, the result would differ. The field's name suggests a real design height, so I think that is unlikely. A test should pin down both containers with false and heights of 0, -5, -1 and 640, expecting -2, -2, -1 and 640, and true with any height expecting -2. It should also assert that `swipeArrowHidden` is false after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean by resizing a design container. Kind 0 resizes the normal container; any
  * other kind first clears editMode and resizes the edit container. True makes the container wrap
- * its content, and false restores the fragment's editDesignHeight. Both paths rescale the design
- * first, store the Boolean in swipeArrowHidden, and refresh the arrows for the current
- * sub-template last.
+ * its content, and false restores the fragment's editDesignHeight. If that height is not usable,
+ * for example because it is still zero, false wraps the content too, so the design stays visible.
+ * Both paths rescale the design first, store the Boolean in swipeArrowHidden, and refresh the
+ * arrows for the current sub-template last.
  */
 package com.zalrolix.ucd.fragment;
 
@@ -32,15 +33,10 @@
                 UCDDesignFragment designFragment = this.fragment;
                 designFragment.updateDesignScale();
                 ViewGroup.LayoutParams layoutParams = this.params;
-                if (booleanValue) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params object is changed in
-                    // place and then set again so the container applies the new height.
-                    layoutParams.height = -2;
-                    designFragment.getBinding().designContainer.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.height = designFragment.editDesignHeight;
-                    designFragment.getBinding().designContainer.setLayoutParams(layoutParams);
-                }
+                // The params object is changed in place and then set again so the container
+                // applies the new height.
+                layoutParams.height = containerHeight(booleanValue, designFragment.editDesignHeight);
+                designFragment.getBinding().designContainer.setLayoutParams(layoutParams);
                 designFragment.swipeArrowHidden = booleanValue;
                 designFragment.updateSwipeArrows(designFragment.getCurrentSubTemplateId());
                 break;
@@ -50,17 +46,25 @@
                 editFragment.editMode = false;
                 editFragment.updateDesignScale();
                 ViewGroup.LayoutParams editLayoutParams = this.params;
-                if (booleanValue) {
-                    editLayoutParams.height = -2;
-                    editFragment.getBinding().editDesignContainer.setLayoutParams(editLayoutParams);
-                } else {
-                    editLayoutParams.height = editFragment.editDesignHeight;
-                    editFragment.getBinding().editDesignContainer.setLayoutParams(editLayoutParams);
-                }
+                editLayoutParams.height = containerHeight(booleanValue, editFragment.editDesignHeight);
+                editFragment.getBinding().editDesignContainer.setLayoutParams(editLayoutParams);
                 editFragment.swipeArrowHidden = booleanValue;
                 editFragment.updateSwipeArrows(editFragment.getCurrentSubTemplateId());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the height for a container. A positive height or MATCH_PARENT is used as it is. Zero
+     * would collapse the container, and a value below WRAP_CONTENT means nothing to a layout, so
+     * WRAP_CONTENT takes their place.
+     */
+    private static int containerHeight(boolean wrapContent, int designHeight) {
+        boolean usable = designHeight > 0 || designHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (wrapContent || !usable) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return designHeight;
+    }
 }
